The results of a map search over range and distance are listed in whatever order the search result happens to hold them. Each row shows a distance, but the list makes no use of it, so finding the closest player means reading every row. Please list the players nearest first. Where several are at the same distance, the one with more points should come first, and players equal in both should keep the order they have today. The search result itself should stay as it was received, and tapping a row must still open the map at that player's position.

Today getItems returns model.getSearchResults() directly, so the rows appear in exactly the order of that array. Nothing at this point looks at distance or points. The incoming order may already be useful if the server sorts it, but this view neither asks for that nor ensures it, and whether the server does so still has to be checked. For a search that is about range and distance, the closest player is the natural first row, so I want the view to guarantee that order itself.

The right place is getItems, because it is where this view hands its rows over. The list base class probably builds its adapter from that method, so ordering there reaches the screen without touching how a row is filled or tapped. I could order the array earlier, in MapSearchTabsController, which opens this view with a MapSearchByFilterEntity. That would put a display decision of one list into a controller that serves the search tabs more broadly, so I prefer to keep it here.

I sort a clone and not the array the model returns. Arrays.sort works in place, and sorting the model's own array would quietly reorder data that other code may hold as well. The clone is shallow, so the very same SearchResultsItem objects come back, only in different slots. The price is one copy and one sort per call. If the base class calls getItems very often, that cost is repeated, which is worth a look, but search results are probably short lists and I would rather not keep a second copy that could go stale when the model changes.

The ordering itself is a constant comparator, NEAREST_FIRST. It compares getDistance in ascending order and, only when the distances are equal, getPoints in descending order, by passing the second item's points first. Points are the other number on the row, so they are the obvious tie-breaker, and putting the stronger player on top gives ties a meaning a player can recognise. I compare with less-than and equality and do not subtract, since a subtraction of two ints can overflow and flip the sign. A small private helper inside the comparator does that for both fields, and it avoids relying on Integer.compare, which older Android versions lack.

Take three items in this order: A with distance 40 and 900 points, B with distance 12 and 300 points, C with distance 12 and 1500 points. The present line returns A, B, C, so the farthest player heads the list. With the new lines B and C both go ahead of A because 12 is less than 40, and C goes ahead of B because 1500 is more than 300. The result is C, B, A, while the model's array still reads A, B, C.

A few edges matter. If getSearchResults returns null, getItems passes null on now, and calling clone on it would throw, so I return null in that case and leave its treatment to whoever handles it today. An empty array or a single item comes back as an equal copy. Arrays.sort on objects is stable, so two players with the same distance and the same points stay in their received order, and repeated calls on unchanged data always give the same sequence.

That repeatability also protects taps. A row opens the map at the x and y of its item, and prepareItem likewise receives the item along with its position. Whether the base class keeps one array or asks getItems again for a position, both routes lead to the same player as long as the model is unchanged. The comment at the top of the file describes what the list shows, so it should state the order too.

A test should pin down the C, B, A example, including that the model's array is untouched afterwards. It should also cover two items equal in distance and points keeping their order, and a null result still coming back as null.

@@ -4,13 +4,17 @@
  * fills the fields through one helper each, and points and distance both go through
  * NumberUtils.formatNumberWithSpaces. initUI shows the footer and sets the header to the players
  * string. Tapping a row opens the global map at the item's x and y. The footer's new-search button
- * plays a sound and goes back.
+ * plays a sound and goes back. Rows are listed by distance, nearest first, and players at the same
+ * distance by points, highest first.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.map.search.MapSearchTabsController;
@@ -22,6 +26,31 @@
 public class MapSearchResultRangeAndDistanceView
 		extends
 		AbstractListView<MapSearchByFilterEntity, MapSearchTabsController, SearchResultsItem> {
+
+	/**
+	 * Orders players by distance, nearest first. At the same distance the player with more points
+	 * comes first.
+	 */
+	private static final Comparator<SearchResultsItem> NEAREST_FIRST = new Comparator<SearchResultsItem>() {
+
+		@Override
+		public int compare(SearchResultsItem first, SearchResultsItem second) {
+			int byDistance = compareNumbers(first.getDistance(),
+					second.getDistance());
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			// The arguments are swapped, so higher points sort to the front.
+			return compareNumbers(second.getPoints(), first.getPoints());
+		}
+
+		private int compareNumbers(int left, int right) {
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	@Override
 	protected void prepareItem(View view, int position, SearchResultsItem item) {
@@ -78,7 +107,14 @@
 
 	@Override
 	protected SearchResultsItem[] getItems() {
-		return model.getSearchResults();
+		SearchResultsItem[] results = model.getSearchResults();
+		if (results == null) {
+			return null;
+		}
+		// Sorts a copy, so the order inside the model stays as it was received.
+		SearchResultsItem[] sortedResults = results.clone();
+		Arrays.sort(sortedResults, NEAREST_FIRST);
+		return sortedResults;
 	}
 
 	@Override
